The self-tests for the detached wake bounds cover less than they seem to. The spread test only places the two far-apart positions along X, so a cap that skips Y or Z would pass unnoticed. The null-entry test checks only the X faces of the resulting box. Nothing covers positions with negative coordinates, where rounding or sign mistakes in the padding would show up first. The tests should also reject an oversized spread on Y and on Z, check every face of the box, and confirm that a compact cluster below the origin gets the same two-block padding.

Today `main` runs three checks on `SculptDetachedWakeBounds.compute`. The first builds a 20 by 20 layer and asserts all six faces of the returned box. The second passes `BlockPos.ZERO` and `(64, 0, 0)` and expects null. The third mixes a null with `(4, 5, 6)` and asserts only `minX == 2.0D` and `maxX == 7.0D`. Across the three, the padding rule is plain: a box from the minimum block coordinate minus two to the maximum block coordinate plus one plus two. The layer test shows this on all three axes, with X running from -2 to 22 and Y from 62 to 67.

The weak spots follow from that layout. The hard axis cap is tested only on X. A cap that measured X alone, or X and Z but not Y, would still pass, yet the failure message speaks of an axis cap in general. The null-entry test would not notice a null that disturbed the Y or Z extents, or one that broke things only when it came after a real position. Every coordinate used so far is zero or positive. The layer's minimum faces go negative only through padding, so a cluster that lies wholly below the origin is never tried.

I want to sharpen these cases rather than add a general helper, and to keep every present assertion. In the spread test the X case keeps its exact message, "wake query exceeded the hard axis cap". I add two sibling assertions for `(0, 64, 0)` and `(0, 0, 64)`, each with a message naming its axis, so a failure points at the axis that leaks. That the cap applies to each axis on its own is probably the intent. The message suggests so, but it is an inference, and these two asserts are what pin it down.

For the null test I add a second null after the real position, so both the leading and trailing cases are covered. The single assertion then checks all six faces. With only `(4, 5, 6)` counted, the rule gives X from 4 - 2 = 2 to 5 + 2 = 7, Y from 5 - 2 = 3 to 6 + 2 = 8, and Z from 6 - 2 = 4 to 7 + 2 = 9. The comment above the check lists all three ranges so it stays true.

The new negative-coordinate test uses `(-10, -3, -7)`, `(-8, -3, -5)` and `(-9, -4, -6)`. The block extents are X -10 to -8, Y -4 to -3, Z -7 to -5. Under the same rule the box should be X from -12 to -8 + 1 + 2 = -5, Y from -6 to -3 + 1 + 2 = 0, and Z from -9 to -5 + 1 + 2 = -2. The Y maximum landing exactly on 0.0 is a good edge. Any sign slip or truncation toward zero in the maximum face would show there at once. The spread of three blocks or fewer stays far below whatever the cap is, so null is never the right answer here, and the test first checks that the result is not null before reading the fields.

I keep exact `==` comparisons on doubles, as the file already does. All the expected values are small integers, so they are exactly representable and the comparisons are safe. The new test goes into `main` after the null test, which keeps the existing order. A failure in an older case still stops the run at the same point with the same message. The closing "OK" line still prints only when everything passes.

Nothing outside this file changes, and no production behaviour is touched. The existing assertions are left as they are. The X-axis spread message stays identical, and the null test's old X checks sit inside the wider condition. If `compute` already treats each axis alike and handles negative positions, these cases simply pass. If it does not, they fail with a message that names the axis or case at fault.

@@ -18,6 +18,7 @@
         compactExplosionAboveOldCountCapStillWakes();
         oversizedSpreadFailsClosedEarly();
         nullEntriesDoNotExpandTheQuery();
+        negativeCoordinatesKeepTheSamePadding();
         System.out.println("SculptDetachedWakeBoundsSelfTest OK");
     }
 
@@ -40,20 +41,44 @@
     }
 
     private static void oversizedSpreadFailsClosedEarly() {
-        // Two positions 64 blocks apart on X must give null instead of a box.
+        // Two positions 64 blocks apart on any single axis must give null instead of a box.
         AABB bounds = SculptDetachedWakeBounds.compute(List.of(
                 BlockPos.ZERO, new BlockPos(64, 0, 0)));
         check(bounds == null, "wake query exceeded the hard axis cap");
+        check(SculptDetachedWakeBounds.compute(List.of(
+                BlockPos.ZERO, new BlockPos(0, 64, 0))) == null,
+                "wake query exceeded the hard axis cap on Y");
+        check(SculptDetachedWakeBounds.compute(List.of(
+                BlockPos.ZERO, new BlockPos(0, 0, 64))) == null,
+                "wake query exceeded the hard axis cap on Z");
     }
 
     private static void nullEntriesDoNotExpandTheQuery() {
         List<BlockPos> affected = new ArrayList<>();
         affected.add(null);
         affected.add(new BlockPos(4, 5, 6));
+        affected.add(null);
         AABB bounds = SculptDetachedWakeBounds.compute(affected);
-        // Only (4,5,6) counts, giving X from 4 - 2 = 2 to 5 + 2 = 7.
-        check(bounds != null && bounds.minX == 2.0D && bounds.maxX == 7.0D,
+        // Only (4,5,6) counts, giving X from 4 - 2 = 2 to 5 + 2 = 7,
+        // Y from 5 - 2 = 3 to 6 + 2 = 8, and Z from 6 - 2 = 4 to 7 + 2 = 9.
+        check(bounds != null && bounds.minX == 2.0D && bounds.maxX == 7.0D
+                && bounds.minY == 3.0D && bounds.maxY == 8.0D
+                && bounds.minZ == 4.0D && bounds.maxZ == 9.0D,
                 "null event entries corrupted the wake envelope");
+    }
+
+    /**
+     * A small cluster wholly below the origin. Block extents are X -10..-8, Y -4..-3, Z -7..-5,
+     * so the box runs X -12..-5, Y -6..0 and Z -9..-2.
+     */
+    private static void negativeCoordinatesKeepTheSamePadding() {
+        AABB bounds = SculptDetachedWakeBounds.compute(List.of(
+                new BlockPos(-10, -3, -7), new BlockPos(-8, -3, -5), new BlockPos(-9, -4, -6)));
+        check(bounds != null, "compact cluster below the origin was incorrectly rejected");
+        check(bounds.minX == -12.0D && bounds.maxX == -5.0D
+                && bounds.minY == -6.0D && bounds.maxY == 0.0D
+                && bounds.minZ == -9.0D && bounds.maxZ == -2.0D,
+                "negative coordinates produced the wrong wake envelope");
     }
 
     private static void check(boolean condition, String message) {
